In the week rows of the calendar, a day counts as belonging to the selected month whenever the month number matches, even if the year differs. With a day in January 2024 selected, days in January 2025 are flagged as in the selected month too. The flag should hold only when both month and year match. The facts about each day are also worked out in the middle of the drawing code, rereading the selection and rescanning every entry for every box. Settle them once per week, separately from the layout, leaving selection, entries and click behaviour unchanged.

The visible fault is in how a day is compared with the selection. The present line builds Month.of(day.monthValue) and Month.of of the selected date's monthValue and checks them for equality. Nothing in that expression carries the year, so sameMonth really answers whether two dates share a month name. The comment above it says as much: a January day matches a selected day in January of any year.

A concrete case makes it plain. Take a selection of 2024-01-15 and the week from 2024-12-30 to 2025-01-05. Under the present line the two December days give DECEMBER against JANUARY, which is false, and the five days from 2025-01-01 to 2025-01-05 give JANUARY against JANUARY, which is true. Those five boxes are handed to a_2.b as if they belonged to the month the user picked, a year away from it.

Comparing YearMonth values instead gives 2025-01 against 2024-01 for those five days, which is false, and 2024-12 against 2024-01 for the other two, also false. For the ordinary case the answer does not move. With 2024-01-31 selected, the week from 2024-01-29 to 2024-02-04 gives true for its first three days and false for the last four, both before and after.

I could fix this by adding a year comparison to the existing expression. That would be correct, but it would read the selection a third time inside the loop and make an already crowded spot longer. YearMonth comes from the same date library as LocalDate and Month, and it says exactly what is meant, so I prefer it. Month then has no remaining use here and its import gives way to the new one.

The second weakness is where this work happens. Between opening a box's node and opening the group for its click handler, the loop reads selectedDay, builds a list, walks all of entries, and reads and casts selectedDay again. None of that touches the composer's groups, yet it sits among calls whose opening and closing have to stay balanced. Anyone changing a rule about days has to edit in the middle of that sequence, which is the wrong place to be careful about calendar logic.

The scan is also repeated for each day. With forty entries and a week of seven days, the inner loop makes 280 date comparisons to draw one row. The answer for all seven days can come from a single walk: make an empty list for each day of the week, then drop each entry into the list for its date, if that date is in the week at all. That is seven insertions and forty lookups. I make no claim that this is noticeable on a device; the point is that the simpler structure also does less.

So I settle everything a box shows before any of the row's groups or nodes is opened. A small private class, DayCell, holds the day, whether it is selected, whether it is in the selected month, and its entries. A method, dayCells, turns a week into a list of these, and the drawing loop walks that list. I nest the class inside WeekRowItem rather than placing it beside it, so it cannot clash with another name in the package.

An alternative is to keep the loop over the days and call one helper per fact. That tidies the layout code but keeps the repeated scan and the repeated reads of the selection, unless the selected date and a prebuilt map are passed around as loose values. Another is to precompute the map once for all weeks in the constructor. I avoid that because entries is a mutable ArrayList: a map built once could go stale if the list is altered afterwards, whereas building it on each draw sees the list as it is at that moment, just as the present code does.

Entry handling has to come out identical. The present loop adds entries to a day's list in the order they occur in entries, and the single walk does the same, since it visits them in that order and only appends. Two entries on 2024-01-30 with one on 2024-01-31 between them still arrive as first and second for the 30th. A day with no entries still gets an empty ArrayList rather than null, because every day of the week gets its list before any entry is looked at. An entry dated outside the week finds no list and is skipped, as it fails the equality check today. LocalDate has value equality and a matching hash, so a map lookup agrees with the == comparison it replaces.

Reading the selection once is a small gain in consistency too: every box in the row, for both flags, is judged against the same value. The read still happens inside invoke, on the path that draws the row, so whatever tracking selectedDay does for reads made there should continue to apply. The cast to LocalDate remains, and a value of another kind still throws, though now ahead of the row's own groups instead of halfway through the first box. The one difference I can find is a week with no days, where the cast now runs although no box needs it; a calendar week without days is probably never passed in, so I accept that.

The click handler keeps working from the plain day. Its group checks selectedDay, the day and onDayClick for changes, and I keep a local day at the top of the loop body so those lines need not know about the new class. The value is the same LocalDate as before, so the remembered handler is kept or replaced under the same conditions. The call to a_2.b keeps its argument order and types; only the source of the second, third and fourth arguments changes.

For callers, WeekLazyColumnContent constructs a WeekRowItem, and that keeps compiling because the constructor stays as it is. What a user may notice is that days in the same month of a different year no longer count as being in the selected month. How much shows on screen depends on how a_2.b uses that flag and on whether the rows reach across years, which still has to be checked; if all rows stay within a year, nothing changes there.

The file's opening comment describes the month check as matching the month only and gives no hint of a separate preparation step, so it has to be reworded along with the code. The notes about selectedDay being read twice and about years being ignored become false and go with the lines they explain. The remark on the balance of Q, T and p is as true as ever and stays.

Tests should pin down the flag first: a January selection against January of the same year, January of the next year, and the week that straddles the new year. Next come the entries: a day with several in their original order, a day with none, and an entry outside the week that appears nowhere. Last, exactly one box in a week containing the selected date is marked as selected, and none in a week that does not contain it.

@@ -1,13 +1,16 @@
 /*
- * Draws week p2 of rowItems as an outer layout with one box per day, each passed to a_2.b with the
- * day, whether it equals selectedDay, that day's entries, whether its month matches the selected
- * one, and a click handler cached in the composer. Q and T open groups and nodes that p(false) and
- * p(true) close in matching order, so adding or dropping one call must keep the pairs balanced.
+ * Draws week p2 of rowItems as an outer layout with one box per day. What the boxes show is worked
+ * out first by dayCells: whether the day equals selectedDay, whether it lies in the selected month
+ * of the selected year, and that day's entries. The loop then lays out the boxes and passes each
+ * cell's values to a_2.b together with a click handler cached in the composer.
+ *
+ * Q and T open groups and nodes that p(false) and p(true) close in matching order, so adding or
+ * dropping one call must keep the pairs balanced.
  */
 package app.calendar.ui
 
 import org.threeten.bp.LocalDate
-import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 import A0.x_2
 import D.w_2
 import D.y_2
@@ -32,6 +35,18 @@
 ) :
     Function4<E.c_2, Int, S.m_2, Int, Unit> {
 
+    /*
+     * What one day box shows, settled before the box is drawn. entries holds only the entries of
+     * that day, in the order of the list given to the row, and inSelectedMonth is true only when
+     * both the month and the year match those of the selected day.
+     */
+    private class DayCell(
+        val day: LocalDate,
+        val isSelected: Boolean,
+        val inSelectedMonth: Boolean,
+        val entries: ArrayList<CalendarEntry>,
+    )
+
     override fun invoke(p1: E.c_2, p2: Int, p3: S.m_2, p4: Int) {
         // fold the changed state of the item scope and index into the flags
         var bitFlags = p4
@@ -49,6 +64,8 @@
             p3.L()
         } else {
             val week = rowItems[p2]
+            // Everything the boxes show is settled here, before the row opens a group or node.
+            val cells = dayCells(week)
             val composer = p3 as S.q_2
             composer.Q(-915815001)
             // Comparison with headerItems[0] is list equality, so the first week, or any week
@@ -79,7 +96,8 @@
             }
             S.d_2.M(C0.f_2.c, composer, modifier)
             composer.Q(515838474)
-            for (day in week) {
+            for (cell in cells) {
+                val day = cell.day
                 val cellModifier = androidx.compose.foundation.layout.a_2.a(W1.a_2.A())
                 val boxPolicy: x_2 = D.j_2.e(f0.a_2.s)
                 val cellHash = composer.P
@@ -100,18 +118,6 @@
                     composer.b(cellHash, setCellHash)
                 }
                 S.d_2.M(C0.f_2.c, composer, cellModifierResolved)
-                // selectedDay is read twice per day and must hold a LocalDate, or the cast in the
-                // month check throws.
-                val isSelected = selectedDay.getValue() == day
-                val dayEntries = ArrayList<CalendarEntry>()
-                for (entry in entries) {
-                    if (entry.date == day) {
-                        dayEntries.add(entry)
-                    }
-                }
-                // Only months are compared, not years, so a January day matches a selected day in
-                // January of any year.
-                val sameMonth = Month.of(day.monthValue) == Month.of((selectedDay.getValue() as LocalDate).monthValue)
                 composer.Q(-1503266816)
                 // Plain or instead of || so all three checks run every time.
                 val changed = composer.f(selectedDay) or composer.h(day) or composer.f(onDayClick)
@@ -123,7 +129,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val clickHandler = onClick as Function0<Unit>
                 composer.p(false)
-                android.support.v4.media.session.a_2.b(day, isSelected, dayEntries, sameMonth, accent, eventDayColor, todayColor, backgroundColor, textColor, clickHandler, composer, 0)
+                android.support.v4.media.session.a_2.b(day, cell.isSelected, cell.entries, cell.inSelectedMonth, accent, eventDayColor, todayColor, backgroundColor, textColor, clickHandler, composer, 0)
                 composer.p(true)
             }
             // Closes, in order, the group from Q(515838474), the outer node and the group from
@@ -133,4 +139,34 @@
             composer.p(false)
         }
     }
+
+    // Works out all boxes of the week together, in the order of its days. selectedDay is read once,
+    // so every box is judged against the same selection, and it must hold a LocalDate or the cast
+    // throws.
+    private fun dayCells(week: List<LocalDate>): List<DayCell> {
+        val selected = selectedDay.getValue() as LocalDate
+        val selectedMonth = YearMonth.from(selected)
+        val buckets = entriesByDay(week)
+        return week.map { day ->
+            DayCell(
+                day = day,
+                isSelected = day == selected,
+                inSelectedMonth = YearMonth.from(day) == selectedMonth,
+                entries = buckets.getValue(day),
+            )
+        }
+    }
+
+    // Sorts the entries into one list per day of the week in a single pass. Every day gets a list,
+    // empty if it has no entries; entries dated outside the week find no list and are left out.
+    private fun entriesByDay(week: List<LocalDate>): Map<LocalDate, ArrayList<CalendarEntry>> {
+        val buckets = HashMap<LocalDate, ArrayList<CalendarEntry>>()
+        for (day in week) {
+            buckets[day] = ArrayList()
+        }
+        for (entry in entries) {
+            buckets[entry.date]?.add(entry)
+        }
+        return buckets
+    }
 }
